If the report dialog is recreated while it is open, for example after a screen rotation or after the system reclaims the app in the background, the photo the user already picked and uploaded is forgotten. The image field can still show its text, but the preview disappears and the report is submitted with an empty vehicle image URL, so the user thinks the photo is attached when it is not. The dialog should keep the chosen photo and its uploaded URL across recreation and show the preview again, so a report sent after rotating still carries the photo.

The dialog keeps the state of its photo in two public fields. imageUri is cleared in launchImagePicker and then filled by the crop callback with the cropped result. imageUrl starts as an empty string, and ParkingImageUploadCallback overwrites it with the file URL the server returns. That same callback makes vehicleImageView visible and loads the picture into it. When the user submits, ParkingSubmitClickListener puts imageUrl into the request as vehicleImageUrl. So imageUrl is the one value that decides whether the report carries a photo.

Neither field is saved anywhere. The dialog does not override onSaveInstanceState, and onCreate only calls setStyle. When the fragment is recreated, the new instance starts with imageUri as null and imageUrl as "". Android restores the text of the EditTexts on its own because they have ids, so vehicleImageInput and the vehicle number can look filled in. The ImageView's visibility and bitmap are not part of that automatic state, so the preview is gone. The result is a form that looks complete but has lost its photo.

Here is a concrete case. The user crops a photo, the upload succeeds, and imageUrl holds the returned file URL. The user rotates the phone and taps the send button. Today the new instance has imageUrl equal to "", so the request goes out with vehicleImageUrl set to "", and the preview is hidden. After the change, the saved bundle holds both the URI and the URL, onCreate puts them back, the request carries the same URL as before the rotation, and the preview is redrawn.

The fix has two halves. onSaveInstanceState writes imageUri as a Parcelable, which works because Uri implements Parcelable, and writes imageUrl as a String under two private key constants. onCreate reads them back when savedInstanceState is not null. I restore in onCreate and not in onViewCreated because the fields belong to the fragment, not to its views. A pending crop result is also delivered after onCreate, so a fresh result from the cropper still wins over the restored values.

Redrawing the preview is the harder half. The upload callback loads the remote URL with an image loading library that this class does not import. I do not want to pull that dependency into the dialog just for this. The local cropped image is the same picture, and ImageView.setImageURI can show a file or content URI directly. So a small private helper sets vehicleImageView from imageUri and then makes the view visible. onViewCreated calls it first, before anything else.

I call the helper every time the view is created, not only when savedInstanceState is non-null. On a first creation imageUri is null, so the helper returns without doing anything. If the view is ever rebuilt while the fragment instance survives, the fields are still correct and the preview should come back too. The call has to come after bindViews, since vehicleImageView is only assigned there. The class header already states that bindViews runs before onViewCreated, so the helper can rely on that order.

The helper only reveals the preview when imageUrl is also non-empty. Today the preview only becomes visible once an upload succeeds, and I do not want to reveal a photo that the upload callback never showed. One caveat: the crop callback also writes a local path into imageUrl, probably before the upload. So a non-empty imageUrl does not strictly prove the upload succeeded, but it is the closest signal the dialog holds. I use TextUtils.isEmpty for the check because imageUrl comes from a server response and could be null. That needs a new import for android.text.TextUtils.

There is a second edge case. The cropped file may live in a cache directory that has been cleared by the time the process comes back. setImageURI does not throw in that case. It logs the failure and leaves the view without a drawable. So after setting the URI I check vehicleImageView.getDrawable(). The view is only made visible when something actually loaded, which avoids showing an empty frame. Even then imageUrl is still restored, so the submitted report keeps its photo URL even if the local preview cannot be drawn.

For reading the URL back I use getString with the current imageUrl as the default. A missing key or a null value then leaves the field as it is, which normally means the empty string. The one visible difference is that a null URL saved before recreation comes back as "". The submit listener would send that as an empty value either way, so nothing a caller relies on changes.

I considered restoring in onViewCreated from its own savedInstanceState argument and doing everything there. That would leave the fields wrong between onCreate and view creation, when a crop result might arrive. It would also mix fragment state with view work. I also considered saving the whole ImageView state, but ImageView does not persist its drawable, so that route does not help.

Nothing changes for the other classes that touch these fields. ParkingImageCropCallback still assigns imageUri and imageUrl. ParkingImageUploadCallback still writes imageUrl and the view. The submit listener still reads imageUrl. The field names and types stay the same, and no key or format used by the server changes, because the saved bundle is purely local. launchImagePicker still clears imageUri before each launch, so a new pick replaces the restored photo as it does today.

One behaviour I am leaving alone is the focus listener on vehicleImageInput. If focus is restored to that field after recreation, it may launch the picker again and clear imageUri. That is how the field reacts to focus today, and it is a separate issue from keeping the picked photo. It is worth checking separately.

The comments need to follow the code. The class header gains a sentence saying the photo URI and URL survive recreation and the preview is redrawn from the local URI. The imageUri doc now mentions that it is saved with the instance state. The imageUrl doc says it is restored after recreation.

A test should create the dialog, set imageUri to a readable file URI and imageUrl to a non-empty value, and recreate it through a fragment scenario. It should then assert that both fields equal their earlier values and that vehicleImageView is visible with a drawable. A second case should use a URI pointing at a missing file and assert that imageUrl is kept but the preview stays hidden. A third should start fresh and assert that imageUrl is "" and the view is untouched.

@@ -5,7 +5,9 @@
  * uses view fields that only bindViews assigns, so bindViews must run first. launchImagePicker
  * starts the crop contract registered at construction, and its result goes to
  * ParkingImageCropCallback. The upload and report callbacks in this package then fill imageUrl and
- * close the dialog.
+ * close the dialog. The picked photo's URI and its URL are kept in the saved instance state, so a
+ * recreated dialog (after rotation or process death) still submits the same photo and redraws its
+ * preview from the local URI.
  */
 package app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,21 @@
 
 public class ParkingRaiseDialog extends BaseDialogFragment {
 
+    // Keys for the photo state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
 
     /**
      * Source image for the crop request; it is cleared before each launch so an earlier selection
-     * is not passed along.
+     * is not passed along. It is saved with the instance state so the preview can be redrawn after
+     * the dialog is recreated.
      */
     public Uri imageUri;
     /**
      * Empty until an upload succeeds and ParkingImageUploadCallback stores the returned file URL.
+     * It is saved with the instance state and restored in onCreate, so a recreated dialog still
+     * submits the photo that was already uploaded.
      */
     public String imageUrl = "";
     public ImageView vehicleImageView;
@@ -74,9 +84,27 @@
         imagePicker.launch(request, null);
     }
 
+    /**
+     * Puts the picked photo back into the preview when the view is created again. The preview is
+     * only shown when a photo URL is also held, matching the upload callback, and only when the
+     * local image could actually be read; a cleared cache file leaves the view hidden while
+     * imageUrl is still kept for the report.
+     */
+    private void showRestoredVehicleImage() {
+        if (imageUri == null || TextUtils.isEmpty(imageUrl))
+            return;
+        vehicleImageView.setImageURI(imageUri);
+        if (vehicleImageView.getDrawable() != null)
+            vehicleImageView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+
+        // Redraws the preview from restored state; on a first creation imageUri is null and this
+        // does nothing.
+        showRestoredVehicleImage();
 
 
 
@@ -164,12 +192,29 @@
 
     }
 
+    /**
+     * Keeps the picked photo across recreation; the text fields keep their own state, but these
+     * two fields would otherwise be reset.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to be called before the dialog is created, which is why it is done in
         // onCreate and not later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Restores the photo state before any view exists; a crop result delivered later still
+        // overwrites these values through ParkingImageCropCallback.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
 
